The loading view's failure panel always shows the same generic "loading failed" text, whatever went wrong. The page that owns the view can tell a missing connection apart from a server error or an empty response, but it has no way to say so to the user; the title text is built once and never reachable afterwards. Callers should be able to show the failure panel with a message of their own, as text or a string resource. A custom message must not carry over into a later plain failure, and existing setLoadingMode calls must behave exactly as they do now.

The view has three visual states: everything hidden, a spinning loading icon, and a failure panel made of an error image, a title line and a retry label. setLoadingMode is the only public switch between them. Mode 2 calls setFirstLoading(false) and setNetWorked(false), which clears and hides the spinner and makes failLayout visible. The title line inside that panel is the local failTitleTextView in initView. It gets its text once, from R.string.loading_fail, and no field keeps it, so after construction nothing can change what it says.

That is the gap. The owning page knows why a load failed and already chooses between modes 1, 2 and 0 at several points, but every failure reaches the user as the same sentence. Only the retry label was kept in a field, and only so a touch listener could be attached to it. The failure title has no such handle, which is why the panel cannot be told anything.

First I keep a reference to the title the same way reloadText is kept. A private field, failTitleText, is assigned right after failTitleTextView is added to failLayout, next to the existing assignment of reloadText. Like that one, it is set in initView, which the constructor runs before anything else, so every public method can rely on it.

Then there is the question of how a caller supplies a message. The obvious shape is a separate setter for the title text that persists until it is changed again. I decide against that. A message such as "no connection" would remain on the panel after the connection comes back and a later failure has some other cause, and that later failure would be reported by the plain setLoadingMode(2) calls that exist today and that know nothing about the setter. A stale message is worse than a generic one, so the custom text should belong to a single showing of the panel.

So the new entry point is showLoadFail. It switches to the failure state through setLoadingMode(2) and then, if a message was given, puts that message in the title. There are two overloads, one taking a CharSequence and one taking a string resource id, because Android callers usually hold resource ids and a TextView accepts both. Calling setLoadingMode(2) from inside showLoadFail, rather than repeating the setFirstLoading and setNetWorked pair, keeps the order that mode 2 already guarantees: the spinner's animation is cleared and it is hidden before the panel becomes visible.

To keep the message from carrying over, case 2 of setLoadingMode sets the title back to R.string.loading_fail before it shows the panel. Every path into the failure state therefore starts from the default text, and showLoadFail replaces that text straight afterwards only when it has a message. A page that only ever calls setLoadingMode(2) sees exactly the text it sees today. The reset runs on every mode-2 call, not only after a custom message. That costs one setText of the same string and avoids tracking whether a custom message is currently showing.

An example with the current lines: setLoadingMode(1) followed by setLoadingMode(2) leaves the spinner gone, failLayout visible and the title showing the loading_fail string. That is the only text the panel can ever show.

With the new lines, showLoadFail("No network") first runs setLoadingMode(2). The title is reset to loading_fail, the spinner is cleared and hidden, and failLayout becomes visible. Then the title becomes "No network". If the page later calls setLoadingMode(1) and then setLoadingMode(2), the title reads loading_fail again, not "No network". Modes 1 and 0 do not touch the title, which only matters in that it stays hidden with the panel.

There are edge cases around absent input. A null CharSequence means "no specific message": showLoadFail(null) behaves exactly like setLoadingMode(2) and leaves the default text. For the int overload, 0 is never a valid resource id, and passing it to TextView.setText would fail the resource lookup. So 0 is treated like null and the default stays. The call showLoadFail(null) is not ambiguous between the two overloads, because null cannot bind to int, so it always resolves to the CharSequence version.

I also add getFailMessage, which returns the title's current text whether the panel is visible or not. The page does not strictly need it, but it makes the behaviour checkable without reaching into the layout tree for the second child of failLayout. It is a plain read of failTitleText.getText() and changes no state.

Several things stay as they are. setLoadingMode keeps its signature and its meaning for 1, 2 and every other value, the constructor still ends with setLoadingMode(0), contentView stays a public field, and setLoadingAgainTouchListener still attaches to reloadText. The page probably needs no change to keep working: it builds the view, attaches the retry listener, fills contentView and calls setLoadingMode with 0, 1 and 2, and all of that compiles and behaves as before. Making use of the new messages is something the page can do later, where it knows the cause of a failure.

Some comments have to follow the code. The description at the top of the file says setLoadingMode is the single public switch between states. That stops being entirely true, so I add that showLoadFail is a second way into the failure state, always through setLoadingMode. The Javadoc on setLoadingMode gets a line saying mode 2 shows the default message. The inline comment there, which says mode 2 hides the spinner and shows the panel, gains the note about the default text, and case 2 gets a short comment explaining why it resets the title.

A test should pin down four things. After showLoadFail with some text, getFailMessage returns that text and failLayout is visible while loadingImage is gone. A following setLoadingMode(2) brings the default loading_fail text back. showLoadFail(null) and showLoadFail(0) both leave the default text in place without throwing. Finally, modes 1 and 0 after a custom failure hide the panel and leave the spinner's state exactly as they do today.

@@ -5,6 +5,8 @@
  * single public switch between states: it calls setFirstLoading and then setNetWorked to show or
  * hide the spinner and the failure panel. Callers attach retry behaviour through
  * setLoadingAgainTouchListener, which reaches the retry label kept in a field during construction.
+ * showLoadFail is a second way into the failure state: it goes through setLoadingMode(2) and then
+ * replaces the default failure title with a caller's message for that one showing of the panel.
  */
 package com.elnenor.resourceShop.view;
 
@@ -38,6 +40,12 @@
 
     private LinearLayout failLayout;
 
+    /**
+     * Title line of the failure panel. Kept so showLoadFail can put a caller's message in it and
+     * setLoadingMode(2) can restore the default text.
+     */
+    private TextView failTitleText;
+
     private ImageView loadingImage;
 
     private TextView reloadText;
@@ -90,6 +98,8 @@
         params.setMargins(0, 0, 0, ShareData.PxToDpi_xxhdpi(106));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         failLayout.addView(failTitleTextView, params);
+        // Kept so the failure message can be replaced and restored later.
+        failTitleText = failTitleTextView;
 
         TextView reloadTxt = new TextView(context);
         reloadTxt.setText(R.string.loading_again);
@@ -151,11 +161,44 @@
     }
 
     /**
+     * Shows the failure panel, like setLoadingMode(2), but with a message chosen by the caller in
+     * place of the default loading_fail text, for example to tell a missing connection apart from
+     * a broken response. A null message keeps the default text. The message only lasts until the
+     * next setLoadingMode(2), which puts the default back.
+     */
+    public void showLoadFail(CharSequence message) {
+        setLoadingMode(2);
+        if (message != null) {
+            failTitleText.setText(message);
+        }
+    }
+
+    /**
+     * Resource variant of showLoadFail(CharSequence). A resId of 0 keeps the default text instead
+     * of failing the resource lookup.
+     */
+    public void showLoadFail(int resId) {
+        setLoadingMode(2);
+        if (resId != 0) {
+            failTitleText.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the text the failure panel shows now, whether or not the panel is visible.
+     */
+    public CharSequence getFailMessage() {
+        return failTitleText.getText();
+    }
+
+    /**
      * @param mode 1:加载中, 2:加载失败, 其他:全部隐藏
+     *             Mode 2 always shows the default failure message; use showLoadFail for another.
      */
     public void setLoadingMode(int mode) {
         // Mode 1 shows the spinner and hides the failure panel. Mode 2 hides the spinner and shows
-        // the panel. Mode 0 (used by the constructor) or any other value hides both. Although
+        // the panel with the default message. Mode 0 (used by the constructor) or any other value
+        // hides both. Although
         // default is written first, cases 1 and 2 are still matched before falling back to it.
         switch (mode) {
             default:
@@ -167,6 +210,9 @@
                 setNetWorked(true);
                 break;
             case 2:
+                // Start from the default message so a message passed to an earlier showLoadFail
+                // does not linger into a later, unrelated failure.
+                failTitleText.setText(R.string.loading_fail);
                 setFirstLoading(false);
                 setNetWorked(false);
                 break;
